If the thread that crashes is the one the handler posts to (usually the UI thread), the exception is posted to a looper that has already stopped. The Runnable never runs and the default handler is skipped, so the app hangs instead of crashing. Such crashes should reach the default handler.

Today `uncaughtException` always posts a Runnable to `uiHandler`. It treats `post` returning true as success, and then `rerouteToDefaultHandler(true)` is false because `reroute` stays false. That reasoning only holds when the handler's thread is still pumping messages. Suppose the crashing thread `t` is the handler's own looper thread. Then the exception has already unwound its `Looper.loop()` by the time this handler runs. `post` still enqueues the message and returns true, because the queue is not quitting, but nothing will ever take the message out. The same thing happens when the `ThreadException` thrown by our own Runnable reaches this handler again, which is probably the case when it is installed as the process default. So either a crash on the UI thread, or the rethrow we forward there, ends up with the default handler never being called and the process left in a dead state.

The fix is to skip posting when `t` is the thread that runs `uiHandler`'s looper. Then `posted` stays false and the existing finally block sends the exception to `defaultHandler`. I want this to stay a decision about posting, not a change to `rerouteToDefaultHandler`. That method is public, callers may rely on its meaning, and it does not know the thread. Using short-circuit evaluation in front of the `post` call keeps the Runnable exactly as it is and keeps the indentation unchanged.

To check the thread I compare `uiHandler.getLooper().getThread()` with `t` in a small private helper. A Handler always has a non-null looper, so this needs no extra guard. Background threads are unaffected: their exceptions are still posted and rethrown as `ThreadException` with the same tid and name. The comment above the post also has to describe the new case.

Example: the main thread throws an IllegalStateException and `uiHandler` is bound to the main looper. Currently `post` returns true, the default handler is skipped, and the Runnable never runs. With the fix, `posted` is false, the log says it is re-routing, and `defaultHandler.uncaughtException(t, ex)` runs. A worker thread that throws still ends with `posted` true and no reroute. A test should cover both cases.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * True when the given thread is the one running the looper of the handler we post to.
+     */
+    private boolean isHandlerThread(Thread t) {
+        return uiHandler.getLooper().getThread() == t;
+    }
+
+    /**
      * posted starts false, so if logging or posting throws, the finally block still hands the
      * exception to the default handler. The Runnable wraps the original throwable with the
      * crashing thread's id and name and throws it on the handler's thread.
@@ -58,9 +65,11 @@
 
             getLogger().error("Crash while uncaught Exception in THREAD: ..."+threadName);
 
-            // post returns false if the handler's looper is quitting; in that case the default
+            // When the crashing thread is the handler's own thread its looper is no longer
+            // looping, so a posted Runnable would never run: nothing is posted then. post also
+            // returns false if the handler's looper is quitting; in both cases the default
             // handler takes the exception.
-            posted = uiHandler.post(new Runnable() {
+            posted = !isHandlerThread(t) && uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     getLogger().error("... propagating background exception to the UI thread...");
